When the combined alarm image download finishes, the success and failure callbacks each repeat the same steps to register the first message's images and open the pager at page 0. This should exist once, so the two outcomes cannot drift apart in how they build the pager.

In the combined-image path of initImages, both the success consumer and the error consumer end with the same three steps. They add urList to imageUrls, store it under key 0 of sparseArray, and call initViewPager(0, imageUrls). Only the step before that differs between them. The success side builds urList from dealImageUrl only when ImageUrl1 is non-empty. The error side always calls dealImageUrl. The shared ending is written out twice, and the comment explaining why only key 0 is stored sits on one copy. A future change, such as opening at a different page, would have to be made in both places.

I plan a small private method that takes imageUrls and urList and performs those three steps, with the key-0 comment moved onto it. Each consumer keeps its own way of computing urList and setting UrList on the message, then calls the method. I am not merging the two consumers into one method with a flag. Their difference in how urList is built is deliberate and commented, and folding it behind a boolean would make that harder to read. I am also not touching the all-messages loop. It stores many keys and passes a computed start page, so it does not share this ending.

Behaviour stays the same. Take a success where ImageUrl1 is a saved local path, ImageUrl2 is empty and UrList holds one entry. dealImageUrl gives one URL, so imageUrls gets one entry, sparseArray gets key 0, and the pager opens at 0 with the title "1/1", both before and after. On an error where ImageUrl1 and ImageUrl2 are empty and UrList holds two entries, urList comes from UrList and the pager gets two pages, both before and after. A success with an empty ImageUrl1 still passes an empty list, so the pager has no pages as before.

imageUrls is the final local list created in initImages. The helper receives that same instance, so the adapter still keeps the list that onPageSelected and onViewClicked index into. A test should check that a forced download error still produces the UrList-based pages and that sparseArray holds only key 0.

@@ -297,11 +297,7 @@
                         urList = dealImageUrl(alarmMessageInfo.get(0));
                         alarmMessageInfo.get(0).setUrList(urList);
                     }
-                    imageUrls.addAll(urList);
-                    // Only key 0 is stored here, so the pager holds just the first message's
-                    // images and opens at page 0 whatever pagerPosition was.
-                    sparseArray.put(0, urList);
-                    initViewPager(0, imageUrls);
+                    showFirstMessagePager(imageUrls, urList);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -311,9 +307,7 @@
                     Logger.i("tag", "downloadAlertImage multi fail: " + throwable.getMessage());
                     List<String> urList = dealImageUrl(alarmMessageInfo.get(0));
                     alarmMessageInfo.get(0).setUrList(urList);
-                    imageUrls.addAll(urList);
-                    sparseArray.put(0, urList);
-                    initViewPager(0, imageUrls);
+                    showFirstMessagePager(imageUrls, urList);
                 }
             });
             // Stops here so the all-messages path below does not build a second pager before the
@@ -344,6 +338,15 @@
             sparseArray.put(i, urList);
         }
         initViewPager(selectImage, imageUrls);
+    }
+    /**
+     * Shared ending of both outcomes of the combined-image download: only key 0 is stored, so the
+     * pager holds just the first message's images and opens at page 0 whatever pagerPosition was.
+     */
+    private void showFirstMessagePager(List<String> imageUrls, List<String> urList) {
+        imageUrls.addAll(urList);
+        sparseArray.put(0, urList);
+        initViewPager(0, imageUrls);
     }
     /**
      * Returns one or two URLs: ImageUrl1, else UrList[0]; then ImageUrl2, else UrList[1] only when
